The file list presenter signs itself up with the EventBus when it is created and never signs off. Each time the file list screen builds a fresh presenter, for example after the screen is recreated without keeping the old presenter, the old one stays subscribed. The bus holds on to it for the rest of the process, and it keeps handling every file list, permission, encryption and start-over event alongside its successor. A presenter that is done for good should leave the bus. One that is kept and attached again must still get events, and must not fail.

Today the constructor runs the Dagger injection and then calls eventBus.register(this). That is the only point where the presenter touches its registration. Nothing in the class ever calls unregister. EventBus holds strong references to its subscribers, so once a FileListPresenter is registered it stays reachable through the bus for as long as the app runs. Its four @Subscribe handlers keep being called too.

The fragment that hosts this presenter builds it in createPresenter. With a Mosby view-state fragment, that probably happens again whenever the fragment is recreated and the old presenter is not retained. So the number of live subscribers grows over time. Take a session where the screen is rebuilt three times without retaining. Under the present code a single FileListChangedEvent reaches four presenters. Three of them are probably detached, so their showFileList returns at the isViewAttached check. They still run, and they are still kept in memory, together with the FilesManager and SettingsManager references they hold. Under the new code the same event reaches exactly one presenter: the one whose view is on screen.

The natural place to let go is the Mosby lifecycle. This is Mosby 2 (the package is com.hannesdorfmann.mosby.mvp), where MvpBasePresenter offers detachView(boolean retainInstance). When retainInstance is false, the presenter is being thrown away, and that is the moment to unregister. When it is true, the presenter survives a configuration change and will be attached to a new view. It must stay on the bus, so that its handlers keep firing and still drop events while no view is attached, as they do today. I override detachView, call super first so the view reference is cleared as before, and then unregister only in the non-retained case.

I also considered moving registration entirely into attachView and unregistering in every detachView. That changes behaviour that callers may rely on. A presenter would receive nothing between construction and its first attach. A retained presenter would miss events during a rotation. The header comment also promises that registration happens in the constructor after injection. So the constructor keeps registering. I add an attachView override that registers only when the presenter is not already on the bus. This covers a presenter that was detached without retaining and then handed a view again. It costs nothing in the normal case.

The guard matters. EventBus throws when the same subscriber is registered twice. A plain register call in attachView would crash on the very first attach, because the constructor has already registered. I therefore put the check, eventBus.isRegistered(this), into one small private helper. Both the constructor and attachView use it, so the two paths cannot drift apart. In the constructor the check is always false, so construction behaves exactly as before. The ordering relative to inject(this) is unchanged, so eventBus is still set when the helper runs.

On the edge cases, detachView(true) leaves the registration alone. Calling detachView(false) twice would not call unregister again, because the isRegistered check skips a subscriber that is already gone, so it is harmless. The helper would also re-register if a destroyed presenter were reused, which restores today's behaviour for that unusual path. The onDelete* methods post events and do not depend on the presenter being registered, so deleting still works. The presenter simply no longer receives its own event once it is finished.

The class header comment describes the registration. It is still true that the constructor registers after injection, but the comment now also has to say that attaching re-registers when needed and that a non-retained detach unregisters. I extend it rather than rewrite it. The comment in the permission handler, about events arriving with no view attached, stays accurate for the retained case.

A test should construct a presenter and assert that it is registered. It should then call attachView with a mock IFileView and check that nothing throws and the presenter is still registered. After detachView(true) it should still be registered, and a posted FileListChangedEvent should not reach the mock view. After detachView(false) it should no longer be registered. A following post should not invoke any handler, and attaching again should register it once more.

@@ -3,6 +3,9 @@
  * total size from FilesManager, asks SettingsManager about external storage permission, and passes
  * delete actions on to FilesManager. The constructor fills the injected fields through a Dagger
  * component and only then registers with the EventBus, so eventBus is set before register runs.
+ * Attaching a view registers again if the presenter is not on the bus, and detaching without
+ * retaining the instance unregisters it, so a finished presenter is not kept by the bus and no
+ * longer handles events meant for its successor.
  * Changes are broadcast as FileListChangedEvent and come back through onEvent, which redraws on
  * the main thread. Each view call first checks isViewAttached, so an event that arrives while no
  * view is attached is dropped.
@@ -44,7 +47,25 @@
 	public FileListPresenter() {
 		DaggerIMycryptLiteComponents.builder().build().inject(this);
 
-		eventBus.register(this);
+		registerOnEventBus();
+	}
+
+	@Override
+	public void attachView(IFileView view) {
+		super.attachView(view);
+		// A presenter that left the bus on an earlier detach is hooked up again. A presenter that
+		// is still registered is left as it is, since registering twice would throw.
+		registerOnEventBus();
+	}
+
+	@Override
+	public void detachView(boolean retainInstance) {
+		super.detachView(retainInstance);
+		// A retained presenter stays on the bus across the configuration change and keeps dropping
+		// events until a view is attached again. A presenter that is not retained is finished for
+		// good, so it leaves the bus and is no longer held by it.
+		if (!retainInstance && eventBus.isRegistered(this))
+			eventBus.unregister(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,4 +136,9 @@
 		if (filesManager.getFilesCount() > 0)
 			getView().showFileSizeArea();
 	}
+
+	private void registerOnEventBus() {
+		if (!eventBus.isRegistered(this))
+			eventBus.register(this);
+	}
 }
